When loading or adding services goes wrong, the service selection screen mostly fails silently. With no network, nothing is fetched or added and the user gets no sign of it. An unexpected or failed reply to the service list also leaves the list empty without explanation. A failed add shows only "Something is wrong", even when the server says why. An add reply whose quantity is not a plain number crashes the screen, although the add has already gone through.

Users should get a clear message in every one of these cases, and the screen should never crash.

Two request paths in this activity handle failure poorly. `serverRequestgetService` checks `Helper.getInstance().isNetworkAvailable(...)` and simply falls out of the method when it returns false. Its javadoc even states that it returns without any message. Inside the success callback, a `success` value other than "1" leaves the list untouched without a word. A JSONException, such as a missing `success` key or an entry missing one of its eight required keys, goes only to `e.printStackTrace()`. In all three cases the user stares at an empty list with no idea why.

`serverRequestAddService` has the same silent network branch. It also has a real crash. After a "1" success it calls `Integer.parseInt(responses.getString("service_quantity"))`, and the surrounding try catches only JSONException. The comment above the parse says exactly that. A reply such as `{"success":"1","service_quantity":""}` or `"service_quantity":"2.0"` therefore throws NumberFormatException out of the network callback, and the activity goes down even though the server has already recorded the item. A missing `service_quantity` key is also handled badly: it throws JSONException, and the user is told nothing although the add succeeded.

For the quantity, the server's own verdict is `success` == "1". The count only picks between two toast texts. So I read the value with `optString("service_quantity", "")` and parse it in a local try that catches NumberFormatException, with `quan` starting at 1. A missing, empty, `null` or non-integer value then falls back to the plain "added into this appointment" text. That text is true, and it beats a crash. With "3" the result is unchanged: "Haircut 3 times add to appointment". With "abc" the screen used to crash. Now it shows "Haircut added into this appointment". I considered widening the outer catch to Exception instead. That would lump the accepted-but-odd-count case in with real failures and tell the user the add failed when it did not.

For a `success` value other than "1", the reply may well carry a `message` field. I cannot rely on it, so I read it defensively. I use `isNull("message")` first, because org.json's `optString` turns an explicit JSON null into the text "null". After that comes `optString("message", "")`. When a non-empty message exists, the add path shows "<service> could not be added: <message>". When none exists, the old "Something is wrong" text stays exactly as it was. The getService path does the same. It shows the server's message, or otherwise "Could not load services for this salon. Please try again." In both cases the list and any previous contents stay untouched, as before.

For JSONException, the getService path now also shows "Could not read the service list sent by the server." The stack trace is still printed. The existing comment about entries being dropped mid-loop stays true, because nothing reaches `arrayListService` before the whole array parses. In the add path, a JSONException can now only come from a missing or unreadable `success` key. We genuinely do not know whether the item was stored, so the message says so: "Could not confirm whether <service> was added. Please check the appointment." The existing `pDialog.dismiss()` there stays.

For the network check, both methods get an else branch with a toast. The list request says services could not be loaded. The add request names the service and says it was not added. The wait dialogs are never shown in that branch, so no dismiss is needed there. The javadoc sentence claiming the list request returns without a message has to change. So do the comments on the `success` check, on the quantity parse and on the generic message, because each of them describes the silent behaviour that is going away.

I keep the toasts as `Toast.makeText(ServiceSelectionActivity.this, ..., Toast.LENGTH_SHORT).show()`, which the file already uses everywhere. A shared helper for two or three call shapes would be more structure than this file carries. I leave the `URL == ""` early returns alone. They are internal guards, and both callers always build non-empty URLs. I also leave the request URLs and parameters exactly as they are, since the server depends on them.

One subtlety concerns the add tap. `updateCart()` is still called right after the request starts, whatever the outcome. It is empty today, so the new failure messages do not interact with it. The Robolectric test that builds this activity through `setup()` passes an intent and runs onCreate. That path triggers `serverRequestgetService` and is unaffected unless the network check fails in the test environment. If it does, the only difference is a toast, which Robolectric records harmlessly.

A test should pin down several cases. A `{"success":"1","service_quantity":"abc"}` reply to the add request must produce the "added into this appointment" toast and no exception. A `{"success":"0","message":"Appointment closed"}` reply must yield "Haircut could not be added: Appointment closed". The same reply without `message`, or with `"message":null`, must still yield "Something is wrong". For the list, `{"success":"0"}` must leave the adapter count at zero and show the generic load message. Malformed JSON must show the read-error toast. With the network helper reporting no connection, neither request may show a dialog, and each must show its own offline toast.

Callers see only new toasts where there used to be silence, plus the removal of one crash. Method names, signatures, the intent keys and the adapter contents on success all stay the same.

@@ -609,8 +609,8 @@
     }
 
     /**
-     * Fetches the sub-service list and appends it to arrayListService. It returns without any
-     * message when the network check fails, and the dialog is shown only once a request is
+     * Fetches the sub-service list and appends it to arrayListService. When the network check
+     * fails it tells the user so and returns, and the dialog is shown only once a request is
      * actually made.
      */
     public void serverRequestgetService(String URL) {
@@ -640,9 +640,9 @@
                     if (responses.toString() != "") {
                         try {
                             JSONObject json = new JSONObject(responses);
-                            // Only "1" fills the list; any other value leaves it unchanged without
-                            // a message. A missing key throws JSONException, which is only printed
-                            // below.
+                            // Only "1" fills the list; any other value leaves it unchanged and
+                            // shows the server's message, or a generic one when the reply has
+                            // none. A missing key throws JSONException, which is reported below.
                             String success = json.getString("success");
                             if (success.equals("1")) {
 
@@ -698,16 +698,22 @@
                                 adapter.notifyDataSetChanged();
 
 
+                            } else {
+                                String message = json.isNull("message") ? "" : json.optString("message", "");
+                                Toast.makeText(ServiceSelectionActivity.this, message.length() > 0 ? message : "Could not load services for this salon. Please try again.", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ServiceSelectionActivity.this, "Could not read the service list sent by the server.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 }
             });
 
+        } else {
+            Toast.makeText(ServiceSelectionActivity.this, "No internet connection. Services could not be loaded.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -736,9 +742,15 @@
                             String success = responses.getString("success");
                             if (success.equals("1")) {
 
-                                // The reply's service_quantity must be an integer string; the
-                                // catch below handles only JSONException.
-                                int quan = Integer.parseInt(responses.getString("service_quantity"));
+                                // The server has accepted the item, so a service_quantity that is
+                                // missing or not an integer string only loses the count: it is
+                                // treated as 1 rather than crashing the screen.
+                                int quan = 1;
+                                try {
+                                    quan = Integer.parseInt(responses.optString("service_quantity", ""));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
 
                                 // A quantity of 1 gives the "added" message. Any other value names
                                 // the count, for example quantity 3 for Haircut gives "Haircut 3
@@ -750,20 +762,29 @@
                                 }
 
                             } else {
-                                // Any success value other than "1" gets this generic message, with
-                                // no detail from the reply.
-                                Toast.makeText(ServiceSelectionActivity.this, "Something is wrong" , Toast.LENGTH_SHORT).show();
+                                // Any success value other than "1" shows the server's message,
+                                // naming the service, when the reply carries one; otherwise the
+                                // generic text is shown.
+                                String message = responses.isNull("message") ? "" : responses.optString("message", "");
+                                if (message.length() > 0) {
+                                    Toast.makeText(ServiceSelectionActivity.this, servicename + " could not be added: " + message, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ServiceSelectionActivity.this, "Something is wrong" , Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pDialog.dismiss();
+                            Toast.makeText(ServiceSelectionActivity.this, "Could not confirm whether " + servicename + " was added. Please check the appointment.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                 }
             });
 
+        } else {
+            Toast.makeText(ServiceSelectionActivity.this, "No internet connection. " + servicename + " was not added.", Toast.LENGTH_SHORT).show();
         }
     }
 
